When market JSON carries an explicit null for insurance_increment or insurance_total_limit, ModelDollyMarket ends up with a null amount. When the same key is simply absent, it gets the default of 100 or 10000. Both payloads say that the market has no amount of its own, so they should give the same result. Please make a JSON null for either key read as that key's default, so that insurance amounts do not vanish because of how the payload spells "not set". Real numbers, malformed numbers, JSON output, and a null assigned in app code should behave as they do now.

ModelDollyMarket declares insuranceIncrement with a default of 100 and insuranceTotalLimit with a default of 10000, and both are nullable Int properties filled by Gson. Every constructor parameter has a default value, so Kotlin also generates a no-argument constructor on the JVM. Gson uses that constructor and then sets a field for each key that it finds in the JSON. An absent key is therefore harmless, because the constructor has already put the default in the field.

An explicit null takes a different path. The key is present, so Gson reads its value, gets null from its ordinary Int adapter, and stores that null in the field, because the field is a boxed Integer and not a primitive. The default that the constructor supplied is overwritten. The cause is that a Kotlin default argument only covers an argument nobody passes, and it has no influence on what Gson writes into the field afterwards.

Take the payload {"insurance_increment": null, "insurance_total_limit": 5000}. Today it gives an insuranceIncrement of null and an insuranceTotalLimit of 5000. With the new behaviour it gives 100 and 5000. The payload {"insurance_total_limit": 5000} gives 100 and 5000 both today and afterwards, so the two ways of leaving out the increment finally agree. If both keys hold null, the result changes from null and null to 100 and 10000.

The simplest alternative is a getter on each property that falls back to the default whenever the stored value is null. I decide against it because it would also change what app code sees after assigning null on purpose. The header comment describes the two amounts as nullable Ints that are written to the Parcel with a presence flag, so null is a legitimate in-memory state. Making the properties non-null would be worse, since it would change the type that other files compile against. The fault lies in the JSON reading, so I want the correction to apply only there.

Gson's JsonAdapter annotation fits that, because it attaches a TypeAdapter to a single field. This annotation can only name the adapter's class and cannot pass it a number, so I put the shared logic in an abstract AmountAdapter that takes the default amount, and give each field a small subclass that supplies its own. The two defaults move into private constants, which both the constructor and the subclasses use. That way the absent-key case and the null case cannot drift apart later. The adapters are nested in the class, next to the existing Creator.

One detail decides whether this works at all. JsonAdapter wraps the adapter in a null-safe version by default, and that wrapper turns a JSON null into a Kotlin null before the adapter is consulted. Both annotations therefore set nullSafe to false, and AmountAdapter checks for JsonToken.NULL itself, consumes the token and returns the default. Consuming it matters, because otherwise the reader would still be standing on the null when Gson looks for the next key. The Gson version in the build has to support nullSafe on this annotation, which still needs to be checked.

Taking over the field also means taking over what Gson's Int adapter did for other values. A normal number goes through nextInt. A string such as "abc" makes nextInt throw NumberFormatException, which Gson's own adapter reports as JsonSyntaxException, so I wrap it the same way and code that catches JsonSyntaxException keeps working. On output, passing the nullable value to the writer emits the number or a JSON null, and the Gson instance still decides whether null fields are omitted. If the app registers a custom adapter for Int, these two fields would stop using it; that is probably not the case, but it is worth checking.

The constructor keeps its parameter names, order, types and default values, so ModelJob, which creates a ModelDollyMarket() as its default market, gets 100 and 10000 as before. ModelJob also writes its market to a Parcel and rebuilds it through CREATOR. The Parcel layout does not change, so a null set in app code can still make that trip. The header comment should now say that a JSON null also leads to the defaults, since that is a rule a reader would not guess from nullable properties.

A test should parse each key in three forms, absent, null and numeric, and compare the amounts, with one case where both keys are null so that swapped defaults would show up. It should place another key after a null amount to prove that the token is consumed. It should also check that a malformed amount still raises JsonSyntaxException, and that an object whose insuranceTotalLimit is set to null in code still serializes without that key under a default Gson instance.

@@ -1,14 +1,20 @@
 /*
- * Holds market data parsed by Gson, including default insurance amounts of 100 and 10000, and
- * flattens it into a Parcel. Five strings are written in a fixed order, followed by two nullable
- * Ints, each written as a presence flag and then the value when present. Because this is not a
- * data class, equals keeps reference identity.
+ * Holds market data parsed by Gson and flattens it into a Parcel. The insurance amounts default to
+ * 100 and 10000, both when their JSON key is missing and when it holds null. Five strings are
+ * written in a fixed order, followed by two nullable Ints, each written as a presence flag and
+ * then the value when present. Because this is not a data class, equals keeps reference identity.
  */
 package com.cydarex.common.models.location
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ModelDollyMarket(
 
@@ -28,12 +34,17 @@
     var state: String? = null,
 
     @SerializedName("insurance_increment")
-    var insuranceIncrement: Int? = 100,
+    @JsonAdapter(ModelDollyMarket.InsuranceIncrementAdapter::class, nullSafe = false)
+    var insuranceIncrement: Int? = DEFAULT_INSURANCE_INCREMENT,
 
     @SerializedName("insurance_total_limit")
-    var insuranceTotalLimit: Int? = 10000
+    @JsonAdapter(ModelDollyMarket.InsuranceTotalLimitAdapter::class, nullSafe = false)
+    var insuranceTotalLimit: Int? = DEFAULT_INSURANCE_TOTAL_LIMIT
 ): Parcelable {
     companion object {
+        private const val DEFAULT_INSURANCE_INCREMENT = 100
+        private const val DEFAULT_INSURANCE_TOTAL_LIMIT = 10000
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelDollyMarket> = Creator()
     }
@@ -55,6 +66,31 @@
         override fun newArray(size: Int): Array<ModelDollyMarket?> =
             arrayOfNulls(size)
     }
+
+    // Reads a JSON null as the default amount. The fields must set nullSafe = false, because
+    // Gson otherwise handles the null itself and never calls read.
+    abstract class AmountAdapter(private val defaultAmount: Int) : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int {
+            if(reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return defaultAmount
+            }
+            return try {
+                reader.nextInt()
+            } catch(e: NumberFormatException) {
+                // Same exception as Gson's own Int adapter
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    class InsuranceIncrementAdapter : AmountAdapter(DEFAULT_INSURANCE_INCREMENT)
+
+    class InsuranceTotalLimitAdapter : AmountAdapter(DEFAULT_INSURANCE_TOTAL_LIMIT)
 
     override fun describeContents(): Int = 0
 
